On the call record detail screen, the handler can press save even when the remark has not changed. Opening a record and tapping save sends the same remark back to the server. The screen reports success and marks the call record list for a reload, even though nothing changed. Pressing save again after a successful save repeats all of this. The save button should only be usable while the field holds a remark that differs from the one last saved. That way the handler can see at a glance whether there is anything left to save.

Today `initData` fills `mEtRemark` from the record and decides `canEdit` by comparing the record's user id with the current user's id. The edit icon's visibility, the save button's visibility and the field's enabled state all follow that one flag. Once the button is visible it is always enabled. Pressing it trims the field, rejects an empty value with the `input_remark` toast, checks the network, and calls `setCallRecordRemark`. Nothing compares the text with `mEntity.getRemark()`. On a reply with the success code and a true `result`, the handler sets the remark on the entity, raises `AppConfig.mUpdateRemark` and shows `remark_success`, whether or not the remark changed.

Here is an example. A record arrives with remark "gate fixed", and the handler opens it and taps save straight away. Today that sends "gate fixed" to the server and shows `remark_success`. It also sets `mUpdateRemark`, so the list probably reloads on return for no reason. After the change, the button starts disabled and no request is possible. If the handler appends a space, the trimmed text is still "gate fixed", so the button stays disabled. That matches the fact that the save path trims before sending.

For a second example, take a record whose remark is null. Today the field starts empty and save is enabled, and tapping it only gives the `input_remark` toast. After the change the field starts empty and the button starts disabled, because "" equals the empty saved value. Typing "ok" enables it. After a successful save the entity holds "ok" and the button disables itself again.

The approach is a `TextWatcher` on `mEtRemark` that recomputes whether the button is enabled. A small private helper holds the comparison so the same rule runs in three places: once at the end of `initData`, on every text change, and in `onSuccess` right after `mEntity.setRemark(remark)`. The call in `initData` matters because `setText` on the field runs before the listener is attached. Without it the button would start enabled. The call in `onSuccess` matters because the saved value has just moved. `AsyncHttpResponseHandler` delivers callbacks on the looper thread it was created on, which here is the main thread, so touching the button there is safe.

I considered checking in `OnClick` instead and showing a toast when nothing changed. That would need a new string resource outside this class, and it still leaves the button looking pressable. A disabled button gives the signal up front and needs no new text. Disabling the button while the field is empty is also out. If the handler clears an existing remark, the button should stay enabled so the existing `input_remark` toast can explain why an empty remark is refused. So the only rule is that the trimmed field differs from the trimmed saved remark. Null or empty saved remarks count as "".

The watcher is attached only when `canEdit` is true. For other users the button is gone and the field disabled, so there is nothing to track. The helper returns early if `mEntity` is null. `initData` already returns early in that case, so the helper is not reached from there, but the guard keeps it safe to call from anywhere. The click handler keeps its empty check and network check unchanged. The request arguments, the response parsing and the `mUpdateRemark` behaviour after a real change also stay exactly as they are.

What this does not cover: while a request is in flight the button stays enabled, because the text still differs from the saved remark. After a failure (the `remark_fail` toast or `onFailure`) it also stays enabled, which is right because the change is still unsaved. Two quick taps can therefore still send two requests. That is a separate matter from saving unchanged text, and I am leaving it out.

A test should open a record with a remark and check that save starts disabled. It should check that the button enables when the text changes and disables again when the text returns to the original, including with extra surrounding whitespace. It should check that clearing a non-empty remark enables it. Finally, after a stubbed success reply, it should check that the button is disabled and the entity holds the new remark.

@@ -7,7 +7,9 @@
  */
 package com.dd121.parking.ui.activity.record;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +124,26 @@
         mIvEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         mBtnSave.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         mEtRemark.setEnabled(canEdit);
+        // For the handler, the save button is only enabled while the remark differs from the one
+        // last saved. The field was filled above before the listener exists, so the state is set
+        // once explicitly as well.
+        if (canEdit) {
+            mEtRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+            updateSaveButtonState();
+        }
     }
 
     /**
@@ -175,6 +197,8 @@
                         // combination, including a missing result field, shows the failure toast.
                         if (rstCode == ResultCode.REQUEST_SUCCESS && jsonResult.getBooleanValue("result")) {
                             mEntity.setRemark(remark);
+                            // The saved remark now matches the field, so nothing is left to save.
+                            updateSaveButtonState();
                             // CallRecordFragment.onResume reads and resets this flag, then reloads
                             // its list so the new remark appears there.
                             AppConfig.mUpdateRemark = true;
@@ -191,6 +215,19 @@
                 });
     }
 
+    /**
+     * Enables the save button only while the trimmed remark in the field differs from the trimmed
+     * remark last saved on the record. A missing saved remark counts as empty.
+     */
+    private void updateSaveButtonState() {
+        if (mEntity == null) {
+            return;
+        }
+        String saved = TextUtils.isEmpty(mEntity.getRemark()) ? "" : mEntity.getRemark().trim();
+        String current = mEtRemark.getText().toString().trim();
+        mBtnSave.setEnabled(!current.equals(saved));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in initView, simply closes this screen.
